The pinned group header is drawn over the top of the list but does not respond to touch. A tap on it falls through to whatever row lies hidden underneath, which is usually a child row of the group the header shows. That row gets clicked even though it cannot be seen. Users expect the pinned header to act like the group row it stands for: tapping it should collapse or expand that group. This should be an option that screens can switch on. Lists that do not ask for it should keep behaving exactly as they do now.

The list draws its pinned header in dispatchDraw, after the rows, whenever a header view exists and there is at least one child. It positions the header in refreshHeader and onLayout, using headerOffset so that the next group's row can push it up. Touch handling is never overridden, though, so the header is paint only. Every event over the header's area reaches the ListView's own handling and lands on the row beneath it. That row is almost always one the user cannot see, because the header covers it.

A concrete case shows the problem. Take a 60 px header and a next group row whose top sits at 40. The class's own comment gives the offset for that case as -20, so the header occupies y from -20 to 40. A tap at y = 30 today goes to the row under the header, which is a row of the current group hidden behind it. A tap at y = 45 goes to the next group's row, which is visible. That second case is correct and has to stay as it is.

The behaviour I want is the one a user already expects from the group rows. Tapping the header toggles the group it shows. Collapsing a long group from its pinned header is the main reason to want this, because the group's real row has scrolled out of sight. The existing activity implements the listener and only calls setOnHeaderUpdateListener. It never asked for header touches. So the feature is off by default and turned on through a new public setter, and nothing changes for current screens.

For the header to toggle a group, the list must know which group the header shows. refreshHeader computes that group and passes it to updatePinnedHeader, but it does not keep it. I store it in a new field, headerGroup, at the same point where the listener is told. When refreshHeader returns early because there is no header view, no adapter or no groups, I set headerGroup to -1, meaning nothing is pinned. setOnHeaderUpdateListener with null clears headerView and then calls refreshHeader, so that path also resets the group. For the group < 0 case, where the first visible row is a list header, the existing comment says the header is left as it was. I leave headerGroup alone there too. The header still shows the old group's text, so tapping it should act on that group, which keeps what is drawn and what is toggled in step.

For intercepting the gesture I override dispatchTouchEvent, not onInterceptTouchEvent or onTouchEvent. The list's own touch handling would otherwise start a press on the covered row at ACTION_DOWN. The only reliable way to keep that row from being pressed is to decide at the DOWN whether the gesture belongs to the header. If it does, none of its events go to super. The decision at DOWN uses the header's current frame: getLeft, getRight, getTop and getBottom. refreshHeader and onLayout already call headerView.layout with the offset, so the frame follows the pushed position, and I need no separate bookkeeping. The DOWN only counts when the option is on, headerGroup is valid, and getChildCount() is above zero. That last check mirrors dispatchDraw's condition, so an undrawn header never swallows touches.

Once a gesture belongs to the header, every event returns true. On ACTION_UP the group toggles only if the finger is still inside the header. An UP after dragging off the header, or an ACTION_CANCEL, toggles nothing. Both clear the headerTouched flag. With the values above, a DOWN and UP at y = 30 toggle the group, and the hidden row sees nothing. A DOWN at y = 45 falls outside the header's bottom of 40, so the gesture goes to super exactly as before.

One consequence is that a drag starting on the header no longer scrolls the list, because the list never saw the DOWN. I accept that. The header is small, it acts like a button once the option is on, and a half-delivered gesture would be worse. Handing the list a MOVE with no DOWN leaves its state undefined. For the same reason the setter also clears headerTouched, so switching the option off mid-gesture cannot leave the flag stuck. A flag left set would keep eating events after the option is turned off.

The toggle itself uses the ExpandableListView calls: isGroupExpanded, collapseGroup and expandGroup. Collapsing needs one more step. When the header is pinned, the group's own row is usually above the top and the user is looking at its children. Once those children vanish, the flat positions shift, and the list would show rows from later groups at the same scroll position. So after collapsing I call setSelectedGroup for the same group, which brings its row to the top, where the user's eye already is. Expanding needs no such help, because the header's group row keeps its place relative to the rows above it. I also guard the stored index against the adapter's current group count, in case the data shrank since the last refresh.

I do not call refreshHeader from the toggle. Collapse and expand change the data, and the new flat positions only exist after the next layout. The list probably calls onScroll during that layout pass, which calls refreshHeader with correct positions. Running refreshHeader before the layout would read stale children and could place the header against a row that is about to move. That onScroll is delivered after a data change still has to be checked on a device. If it is not, the header text would lag until the next scroll, but the toggle itself would still be correct.

Other options are worth naming. One is making the header view clickable and dispatching touches into it. That would hand the behaviour to the caller's header layout, which the list cannot count on, and it would still need coordinate translation for the offset. Another is always consuming touches on the header, with no option. That fixes the hidden-row click but changes behaviour for every existing screen, which this work does not ask for. The opt-in flag keeps today's path untouched: with the option off, headerTouched can never become true and every event goes straight to super.

Beyond the new field, setter and touch methods, the class description should mention the new option so the comment stays accurate. The file-level comment says how the header is drawn and moved, and it stays true. No existing signature changes, and OnHeaderUpdateListener keeps its two methods, so the implementing activity compiles unchanged.

A test should pin down these cases. With the option off, a tap inside the header frame still reaches the row below. With it on, a tap inside the frame toggles the group without firing a row click listener. A tap just below the header's bottom, pushed case included, reaches the next row. A drag that leaves the header and lifts outside toggles nothing. Collapsing from the header while viewing children of the group leaves that group's row at first position. With no groups, or with the listener cleared, taps on the former header area go to the list as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -16,7 +17,8 @@
 /**
  * An ExpandableListView that keeps the header of the first visible group pinned at its top; the
  * next group's row pushes it up as it arrives. The header view and its text come from an
- * OnHeaderUpdateListener.
+ * OnHeaderUpdateListener. Optionally, a tap on the pinned header collapses or expands the group it
+ * shows.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -34,6 +36,12 @@
      * Zero or negative: how far the header is pushed up above the list's top.
      */
     private int headerOffset;
+    /** The group the header was last filled for, or -1 when nothing is pinned. */
+    private int headerGroup = -1;
+    /** Whether a tap on the pinned header toggles its group; off unless asked for. */
+    private boolean headerTogglesGroup;
+    /** True while a gesture that started on the header is in progress. */
+    private boolean headerTouched;
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +56,15 @@
         requestLayout();
         // Refreshes right away, so the header is correct before the first scroll.
         refreshHeader();
+    }
+
+    /**
+     * Lets a tap on the pinned header collapse or expand the group it shows. Off by default, so
+     * touches on the header go to the rows under it.
+     */
+    public void setHeaderTogglesGroup(boolean enabled) {
+        headerTogglesGroup = enabled;
+        headerTouched = false;
     }
 
     @Override
@@ -78,10 +95,56 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a gesture that starts on the drawn header belongs to it; the rest go to the rows.
+            headerTouched = headerTogglesGroup && headerGroup >= 0 && getChildCount() > 0 && isOnHeader(ev);
+        }
+        if (!headerTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            headerTouched = false;
+            // A finger lifted off the header, or a cancelled gesture, is not a tap.
+            if (action == MotionEvent.ACTION_UP && isOnHeader(ev)) {
+                toggleHeaderGroup();
+            }
+        }
+        // The rows below the header never see this gesture, so a tap on the header does not also
+        // click the row it covers.
+        return true;
+    }
+
+    /** Whether the event lies inside the header as it is placed now, push included. */
+    private boolean isOnHeader(MotionEvent ev) {
+        return headerView != null && ev.getX() >= headerView.getLeft() && ev.getX() < headerView.getRight()
+                && ev.getY() >= headerView.getTop() && ev.getY() < headerView.getBottom();
+    }
+
+    /** Collapses or expands the group the pinned header shows. */
+    private void toggleHeaderGroup() {
+        int group = headerGroup;
+        if (getExpandableListAdapter() == null || group >= getExpandableListAdapter().getGroupCount()) {
+            return;
+        }
+        if (isGroupExpanded(group)) {
+            collapseGroup(group);
+            // The group's own row may be above the top while its children are shown; without this
+            // the list would land on whatever rows now fill that place.
+            setSelectedGroup(group);
+        } else {
+            expandGroup(group);
+        }
+    }
+
     /** Moves the pinned header to the first visible group and lets the next group push it up. */
     private void refreshHeader() {
         // With no groups, or no header, there is nothing to pin.
         if (headerView == null || getExpandableListAdapter() == null || getExpandableListAdapter().getGroupCount() == 0) {
+            // Nothing is pinned, so a tap on the header area has no group to toggle.
+            headerGroup = -1;
             return;
         }
         int first = getFirstVisiblePosition();
@@ -92,6 +155,7 @@
             return;
         }
         headerUpdateListener.updatePinnedHeader(group);
+        headerGroup = group;
         int offset = 0;
         int nextGroupPos = getFlatListPosition(getPackedPositionForGroup(group + 1));
         // Only a row that is already laid out can push the header. Its index among the children is
